The layout graph copier always carries everything over: each copied node gets its labels, and each copied edge gets its labels and every bend. A caller who wants only the bare structure, for example to run a fresh layout on the copy, has to strip the rest afterwards or subclass the copier.

Let callers choose separately whether node labels, edge labels and bends are copied. Edge end points should always be kept. All three stay on by default, so existing callers get the same copies as today. The choices should also be usable together with the nested adapter.

The copier has one behaviour at the moment. For a layout graph source, the edge code passes the source and target points to the new path and then adds every bend from ep0 in order. The label code fetches all labels of the source element whenever the destination is a LabelList. None of these steps asks whether the caller wants the result, and that is the gap I want to close.

The need follows from what such a copy is for. Someone who copies a graph in order to lay it out again has no use for the old bends, and perhaps none for the labels either. Today they get both and must remove them from the copy, or they must subclass. Overriding copyEdgeLabels is possible because it is protected, but the bend loop sits inline in the edge code, so dropping bends means replacing that whole method just to leave out one loop.

I want three independent switches, one each for node labels, edge labels and bends. A single "structure only" flag would be smaller, but it would tie together things that callers want apart: a router needs the edge labels without the old bends, while a plain drawing may want the bends without the labels. Three booleans cover every combination and each one is easy to explain.

I considered a constructor with three boolean parameters and rejected it. A call with three bare true or false values is hard to read, and it would also force me to write out the no-argument constructor that CopyAdapter relies on. Fields that start as true, with a getter and a setter each, leave new LayoutGraphCopier() exactly as usable as it is now and let the call site name what it turns off.

The default matters most for compatibility. With all three fields true, the label arrays come from the same g0.getNodeLabels and g0.getEdgeLabels calls as before, and the bend loop runs with the same bounds and the same addPoint calls. A caller who never touches a setter therefore sees no difference.

For labels I have to decide what "off" does. Skipping the label code entirely would leave the new element in whatever state the destination gives a fresh node or edge, and whether that is an empty array or something else still has to be checked in LabelList. I prefer to replace only the source array with an empty one. The destination array is sized from the source array's length, so it is empty too, the loop does not run, and the method carries on as it already does for an element without labels.

Take a node with two labels copied into a LabelList. Under the present lines plss0 has length 2, plss1 is created with two slots and the loop visits indices 0 and 1. With node labels switched off, plss0 has length 0, plss1 has length 0 and the loop body never executes. With the switch left on, the values are 2 and 2 again, just as today.

For bends the condition goes around the loop and nowhere else. The end points are part of how the edge attaches to its nodes rather than of its route, so appendPoint and insertPoint stay unconditional. Take an edge with bends at (50, 20) and (50, 80). Today addPoint is called twice, with those coordinates in that order. With bends switched off, getPointCount is never asked, addPoint is never called, and the path still receives both end points.

One combination deserves a warning: bends off with edge labels on. The label code still copies whatever the source labels hold, and a label position that was chosen for a bent route may not suit a straight one. I don't want to recompute positions here, because that is a layout decision and the copier has no basis for it. I will say so in the setter's documentation, so that a caller who drops bends knows to place the labels again or to leave them out.

The switches can only apply where this class does the copying. When the source graph is not a LayoutGraph, the work goes to IDENTITY_COPIER, as the comment on that constant says, and the fallback knows nothing of these settings. Such graphs offer no layout to filter through this path, so I leave the fallback alone and state the limit in the class documentation.

The nested CopyAdapter needs no new code. Its no-argument constructor builds a plain LayoutGraphCopier, which keeps the defaults, and its other constructor already accepts any CopyFactory. A caller can configure a copier and pass it in. DelegatingCopyFactory probably forwards node and edge creation to that delegate, which is what makes this work. Mirroring the setters on the adapter would be wrong, since its delegate may be any factory, so I only document the route on the two constructors.

The switches are read each time an element is copied, not once per graph. Changing one in the middle of a copy would therefore affect only the elements copied after that moment. That is simple and predictable enough, but the class documentation should tell callers to set them before copying starts. For the same reason, one instance can be reconfigured between two copies without any reset.

The written descriptions have to follow as well. The opening comment says without condition that bends and labels are kept, and the comment above the path code says that each bend is added. Both would become incomplete, so they have to mention that this is now the default rather than a certainty.

A test should first pin down the defaults: a graph with labelled nodes, labelled edges and bends copies with equal label counts and equal bend coordinates. Then it should turn off one switch at a time and check that only that part is gone and the other two survive. With bends off, it should compare the source and target points with those of the original edge. A last case should pass a configured copier to CopyAdapter and confirm that the settings hold there too, which also checks my assumption about the delegation.

@@ -1,7 +1,9 @@
 /*
  * Copies layout graphs so that each copied node keeps the size, location and labels of its source,
  * and each copied edge keeps its end points, bends and labels. Graphs that are not layout graphs
- * fall back to a default factory. The nested adapter also carries node data, node ids and owner
+ * fall back to a default factory. Node labels, edge labels and bends are copied by default, and
+ * each of the three can be switched off on the copier.
+ * The nested adapter also carries node data, node ids and owner
  * ids into the copy. Its beforeCopy must run first to fetch or create the maps, then afterNodeCopy
  * for each node, then beforeCopyMapped, which resolves owners and clears the shared fields.
  */
@@ -25,12 +27,92 @@
 
 /**
  * A copy factory for layout graphs that copies node layouts, edge paths and labels.
+ * <p>
+ * Node labels, edge labels and bends can each be left out of the copy, for example when the copy
+ * is going to be laid out again. All three are copied by default. Node sizes, node locations and
+ * the end points of edges are always copied.
+ * </p>
+ * <p>
+ * The switches are read for every copied element, so they should be set before copying starts.
+ * They have no effect on elements whose graph is not a {@link LayoutGraph}.
+ * </p>
  */
 public class LayoutGraphCopier implements CopyFactory {
 	/**
 	 * Fallback used by createNode and createEdge when the source graph is not a LayoutGraph.
 	 */
 	private static final CopyFactory IDENTITY_COPIER = new DefaultListener();
+
+	/**
+	 * Whether copied nodes receive the labels of their source nodes.
+	 */
+	private boolean copyingNodeLabels = true;
+
+	/**
+	 * Whether copied edges receive the labels of their source edges.
+	 */
+	private boolean copyingEdgeLabels = true;
+
+	/**
+	 * Whether copied edges receive the bends of their source edges.
+	 */
+	private boolean copyingBends = true;
+
+	/**
+	 * Returns whether node labels are copied.
+	 *
+	 * @return true by default
+	 */
+	public boolean isCopyingNodeLabels() {
+		return copyingNodeLabels;
+	}
+
+	/**
+	 * Sets whether node labels are copied. If not, copied nodes have no labels.
+	 *
+	 * @param copyingNodeLabels false to leave node labels out of the copy
+	 */
+	public void setCopyingNodeLabels( boolean copyingNodeLabels ) {
+		this.copyingNodeLabels = copyingNodeLabels;
+	}
+
+	/**
+	 * Returns whether edge labels are copied.
+	 *
+	 * @return true by default
+	 */
+	public boolean isCopyingEdgeLabels() {
+		return copyingEdgeLabels;
+	}
+
+	/**
+	 * Sets whether edge labels are copied. If not, copied edges have no labels.
+	 *
+	 * @param copyingEdgeLabels false to leave edge labels out of the copy
+	 */
+	public void setCopyingEdgeLabels( boolean copyingEdgeLabels ) {
+		this.copyingEdgeLabels = copyingEdgeLabels;
+	}
+
+	/**
+	 * Returns whether the bends of edges are copied.
+	 *
+	 * @return true by default
+	 */
+	public boolean isCopyingBends() {
+		return copyingBends;
+	}
+
+	/**
+	 * Sets whether the bends of edges are copied. If not, copied edges keep only their end points.
+	 * Edge labels that are still copied keep the position data of their source, which may not suit
+	 * a path without bends; such labels should be placed again or left out as well.
+	 *
+	 * @param copyingBends false to leave bends out of the copy
+	 */
+	public void setCopyingBends( boolean copyingBends ) {
+		this.copyingBends = copyingBends;
+	}
 
 	public Node createNode( Graph dstGraph, Node srcNode ) {
 		final Graph srcg = srcNode.getGraph();
@@ -54,7 +136,10 @@
 		// Labels are copied only when the destination is a LabelList, which is the graph type that
 		// createGraph returns.
 		if( g1 instanceof LabelList ) {
-			final LabelPlacement2[] plss0 = g0.getNodeLabels( srcNode );
+			// With node labels switched off, the copy is treated like that of a node without labels.
+			final LabelPlacement2[] plss0 = copyingNodeLabels
+			                                ? g0.getNodeLabels( srcNode )
+			                                : new LabelPlacement2[ 0 ];
 			final LabelList ll = ( LabelList ) g1;
 			final LabelPlacement2[] plss1 = new LabelPlacement2[ plss0.length ];
 			for( int i = 0; i < plss0.length; i++ ) {
@@ -81,12 +166,14 @@
 			final LayoutGraph g0 = ( LayoutGraph ) srcg;
 			final EdgePath ep0 = g0.getPath( srcEdge );
 			// The source point is passed to appendPoint and the target point to insertPoint, then
-			// each bend is added by its coordinates in source order.
+			// each bend is added by its coordinates in source order, unless bends are switched off.
 			ep1.appendPoint( ep0.getSourcePoint() );
 			ep1.insertPoint( ep0.getTargetPoint() );
-			for( int j = 0; j < ep0.getPointCount(); j++ ) {
-				final Point p = ep0.getPoint( j );
-				ep1.addPoint( p.getX(), p.getY() );
+			if( copyingBends ) {
+				for( int j = 0; j < ep0.getPointCount(); j++ ) {
+					final Point p = ep0.getPoint( j );
+					ep1.addPoint( p.getX(), p.getY() );
+				}
 			}
 			copyEdgeLabels( g0, srcEdge, g1, e1 );
 			return e1;
@@ -96,7 +183,10 @@
 
 	protected void copyEdgeLabels( LayoutGraph g0, Edge srcEdge, LayoutGraph g1, Edge newEdge ) {
 		if( g1 instanceof LabelList ) {
-			final EdgeLabelLayout[] srcLabels = g0.getEdgeLabels( srcEdge );
+			// With edge labels switched off, the copy is treated like that of an edge without labels.
+			final EdgeLabelLayout[] srcLabels = copyingEdgeLabels
+			                                    ? g0.getEdgeLabels( srcEdge )
+			                                    : new EdgeLabelLayout[ 0 ];
 			final LabelList ll = ( LabelList ) g1;
 			final EdgeLabelLayout[] dstLabels = new EdgeLabelLayout[ srcLabels.length ];
 			for( int i = 0; i < srcLabels.length; i++ ) {
@@ -136,10 +226,20 @@
 		 */
 		private AttributeAccessor nodeOwnerSink;
 
+		/**
+		 * Creates an adapter on a new {@link LayoutGraphCopier} with default settings, which copies
+		 * node labels, edge labels and bends.
+		 */
 		public CopyAdapter() {
 			this( new LayoutGraphCopier() );
 		}
 
+		/**
+		 * Creates an adapter on the given factory. To leave labels or bends out of the copy, pass a
+		 * {@link LayoutGraphCopier} on which they are switched off.
+		 *
+		 * @param delegate the factory that creates the copied elements
+		 */
 		public CopyAdapter( CopyFactory delegate ) {
 			super( delegate );
 		}
